The VIDEOINFOHEADER2 wrapper hands out its interlace flags, picture aspect ratio and average time per frame only as raw native integers. Every caller has to know the DirectShow bit layout, divide the aspect pair itself and convert 100ns units into frames per second by hand, as the media format detector already does. Callers need a way to ask whether the video is interlaced, how its fields are ordered, paced and meant to be shown, what its picture aspect ratio is and what its frame rate is. Unset values must give a defined neutral result rather than a division by zero.

The structure mirrors the native VIDEOINFOHEADER2 layout field by field. Each member is a jniwrapper primitive: UInt32 for the flags, bit rates and aspect numbers, UInt64 for avgTimePerFrame, plus two NativeRect values and a BitmapInfoHeader. Besides the constructor and clone, the only public surface is a set of getters that return those primitives as they are. That is right for marshalling, but it leaves all interpretation to callers. The field comment on dwInterlaceFlags says "Use AMINTERLACE_*", yet nothing in the class defines those names. A caller reading the flags has to copy the bit values from the platform headers.

The media format detector shows the cost of this. It reads getDwPictAspectRatioX and getDwPictAspectRatioY as separate UInt32 objects. It guards getAvgTimePerFrame().getValue() against zero and then computes 10000000.0 divided by that value to get frames per second. That arithmetic belongs to the structure, because the 100ns unit is a property of this header and not of the detector. Any second consumer would have to repeat the guard and the constant, and it could easily get one of them wrong.

The interlace field is the worst case. It packs three booleans (interlaced, one field per sample, field 1 first) and two two-bit enumerations, the field pattern at bits 4–5 and the display mode at bits 6–7, into one DWORD. On top of that, the other bits only mean something when the IsInterlaced bit is set. Without named constants and masks, code that tests these bits is unreadable and easy to get wrong.

My plan is to add the flag values to the class as public static final int constants. I keep the AMINTERLACE prefix so the existing field comment "Use AMINTERLACE_*" still points at real names. Next to them go decoding methods: isInterlaced, isOneFieldPerSample, isField1First, getFieldPattern and getDisplayMode. After those come getPictureAspectRatio and getFrameRate. The raw getters stay exactly as they are. The native layout passed to init is untouched, so the marshalled structure and everything that reads or writes it is unaffected.

I also considered typed Java enums for the field pattern and display mode. The file, though, is a thin structure wrapper that exposes jniwrapper primitives, and the rest of the package probably works with plain int flag constants in the same way. Enums would also need an answer for bit combinations that do not map to a value. Returning the masked int and offering named constants to compare against fits the file better. Callers can still compare against the raw masks if they prefer.

The booleans for one field per sample and field 1 first return false unless the interlaced bit is also set. The platform defines those bits as meaningless for progressive content, and reporting "field 1 first" for a progressive stream would mislead callers. The field pattern and display mode are different. Their zero values, FieldPatField1Only and DisplayModeBobOnly, are indistinguishable from "no bits set". So I return the masked value unchanged and document that it is only meaningful when isInterlaced is true. Forcing a sentinel there would invent a value the platform does not define.

A small private static helper, hasFlag, tests one bit in a UInt32. UInt32.getValue returns a long, so ANDing it with an int constant promotes the constant and keeps the test correct for all 32 bits. The two mask getters cast the masked long back to int. That is safe because both masks sit in the low byte.

For the aspect ratio, the field comment already says the pair is a ratio such as 16 and 9, not pixel dimensions. The natural combined value is X divided by Y as a double. With X = 16 and Y = 9 the new method returns about 1.778, and with 4 and 3 it returns about 1.333. Today a caller gets two UInt32 objects holding 16 and 9 and must divide them itself. When either number is zero, as in a freshly constructed header where every field is still zero, the method returns 0 instead of NaN or infinity. Callers can then treat 0 as "not specified".

For the frame rate I reuse the detector's formula. With avgTimePerFrame = 333667, the NTSC value, getFrameRate returns 10000000.0 / 333667, roughly 29.97. With 400000 it returns exactly 25.0. With 0 it returns 0, which matches the detector's current habit of skipping the division in that case. I test for a value greater than zero rather than not equal to zero. UInt64.getValue is a signed long, so a reading with the top bit set would otherwise give a negative frame rate, and I think 0 is the more honest answer there. The conversion factor goes into a private constant so the 100ns unit is named once.

Some edge cases have to hold. A header where only IsInterlaced is set (value 0x1) reports interlaced, one field per sample false, field 1 first false, field pattern 0 and display mode 0. A header with flags 0x27 (interlaced, one field per sample, field 1 first, both fields in regular order) reports true, true, true, field pattern 0x20 and display mode 0. A value of 0x6 without the interlaced bit reports false for all three booleans, even though the bits 0x2 and 0x4 are present. Flags 0xC1 give a display mode of 0xC0. The platform does not name that value, and I pass it through unchanged rather than hiding it.

Nothing has to change in the constructor, in clone or in the layout list. The new methods only read from the existing members, so a clone made through initFrom answers them the same way as its source. The detector can keep its own fps computation. Moving it over to getFrameRate is a separate step with no behaviour change apart from the negative-value case. I leave the detector alone here so this change stays within the structure. The class Javadoc and the comment above the interlace fields gain a sentence each, so readers know the decoded accessors exist.

A unit test should build a VideoInfoHeader2 and write values through the returned primitives. UInt32 and UInt64 have setValue, so no native call is needed. It should pin down the cases above. A default header gives frame rate 0 and aspect ratio 0. AvgTimePerFrame of 400000 gives 25.0. Aspect 16 by 9 gives 16.0 / 9. Aspect 16 by 0 gives 0. Interlace flags 0x27, 0x6 and 0x1 give the decoded results listed. A further check that the constants equal the documented bit values (0x1, 0x2, 0x4, 0x30 and so on) would catch typos.

The result is a wrapper that still marshals exactly the same bytes. It now also answers the questions callers actually ask of this header, and it gives a defined neutral answer when the header carries no information.

@@ -14,8 +14,32 @@
  * and destination rectangles, bit rate, approximate time per frame, and bitmap
  * information. These members also include information about the interlacing
  * and the aspect ratio of the video.
+ * <p>
+ * Besides the raw members, the class decodes the interlace flags, the picture
+ * aspect ratio and the frame rate into ready-to-use values.
  */
 public class VideoInfoHeader2 extends Structure {
+    /** The stream is interlaced; the other interlace bits are meaningful only when this one is set. */
+    public static final int AMINTERLACE_IS_INTERLACED = 0x00000001;
+    /** Each media sample carries a single field instead of a whole frame. */
+    public static final int AMINTERLACE_1_FIELD_PER_SAMPLE = 0x00000002;
+    /** Field 1 is the first field in time. */
+    public static final int AMINTERLACE_FIELD1_FIRST = 0x00000004;
+    /** Mask selecting the field pattern bits. */
+    public static final int AMINTERLACE_FIELD_PATTERN_MASK = 0x00000030;
+    public static final int AMINTERLACE_FIELD_PAT_FIELD1_ONLY = 0x00000000;
+    public static final int AMINTERLACE_FIELD_PAT_FIELD2_ONLY = 0x00000010;
+    public static final int AMINTERLACE_FIELD_PAT_BOTH_REGULAR_ORDER = 0x00000020;
+    public static final int AMINTERLACE_FIELD_PAT_BOTH_IRREGULAR_ORDER = 0x00000030;
+    /** Mask selecting the display mode bits. */
+    public static final int AMINTERLACE_DISPLAY_MODE_MASK = 0x000000c0;
+    public static final int AMINTERLACE_DISPLAY_MODE_BOB_ONLY = 0x00000000;
+    public static final int AMINTERLACE_DISPLAY_MODE_WEAVE_ONLY = 0x00000040;
+    public static final int AMINTERLACE_DISPLAY_MODE_BOB_OR_WEAVE = 0x00000080;
+
+    /** Number of 100ns units in one second. */
+    private static final double UNITS_PER_SECOND = 10000000.0;
+
     private NativeRect rcSource;                  // The bit we really want to use
     private NativeRect rcTarget;                  // Where the video should go
     private UInt32 dwBitRate;                     // Approximate bit data rate
@@ -23,7 +47,8 @@
     private UInt64 avgTimePerFrame;               // Average time per frame (100ns units)
     /**
      * Interlace and copy-protect values are bit flags; the reserved members keep their slots so
-     * the bitmap header lands at the right offset.
+     * the bitmap header lands at the right offset. The interlace bits are decoded by
+     * isInterlaced, isOneFieldPerSample, isField1First, getFieldPattern and getDisplayMode.
      */
     private UInt32 dwInterlaceFlags;              // Use AMINTERLACE_*
     private UInt32 dwCopyProtectFlags;            // Use AMCOPYPROTECT_*
@@ -88,10 +113,51 @@
         return avgTimePerFrame;
     }
 
+    /**
+     * Returns the approximate frame rate in frames per second derived from the average
+     * time per frame, or 0 when the time per frame is not set.
+     */
+    public double getFrameRate() {
+        long timePerFrame = avgTimePerFrame.getValue();
+        return timePerFrame > 0 ? UNITS_PER_SECOND / timePerFrame : 0;
+    }
+
     public UInt32 getDwInterlaceFlags() {
         return dwInterlaceFlags;
     }
 
+    public boolean isInterlaced() {
+        return hasFlag(dwInterlaceFlags, AMINTERLACE_IS_INTERLACED);
+    }
+
+    public boolean isOneFieldPerSample() {
+        return isInterlaced() && hasFlag(dwInterlaceFlags, AMINTERLACE_1_FIELD_PER_SAMPLE);
+    }
+
+    public boolean isField1First() {
+        return isInterlaced() && hasFlag(dwInterlaceFlags, AMINTERLACE_FIELD1_FIRST);
+    }
+
+    /**
+     * Returns one of the AMINTERLACE_FIELD_PAT_* values. Meaningful only when
+     * {@link #isInterlaced()} returns true.
+     */
+    public int getFieldPattern() {
+        return (int) (dwInterlaceFlags.getValue() & AMINTERLACE_FIELD_PATTERN_MASK);
+    }
+
+    /**
+     * Returns one of the AMINTERLACE_DISPLAY_MODE_* values. Meaningful only when
+     * {@link #isInterlaced()} returns true.
+     */
+    public int getDisplayMode() {
+        return (int) (dwInterlaceFlags.getValue() & AMINTERLACE_DISPLAY_MODE_MASK);
+    }
+
+    private static boolean hasFlag(UInt32 flags, int flag) {
+        return (flags.getValue() & flag) != 0;
+    }
+
     public UInt32 getDwCopyProtectFlags() {
         return dwCopyProtectFlags;
     }
@@ -102,6 +168,16 @@
 
     public UInt32 getDwPictAspectRatioY() {
         return dwPictAspectRatioY;
+    }
+
+    /**
+     * Returns the picture aspect ratio as width divided by height, for example about 1.778
+     * for 16 by 9, or 0 when either part of the ratio is not set.
+     */
+    public double getPictureAspectRatio() {
+        long x = dwPictAspectRatioX.getValue();
+        long y = dwPictAspectRatioY.getValue();
+        return x != 0 && y != 0 ? (double) x / y : 0;
     }
 
     public UInt32 getDwReserved1() {
